A product highlight carries both general and mobile wording and images, stripped and unstripped titles, a list of excluded categories and a sort order, but it only exposes them raw. Every screen has to decide for itself which title, subtitle, description or image to show, whether the highlight belongs in a category, and where it goes in the list, so screens can easily disagree. The highlight should answer these questions itself: mobile or stripped values win unless blank, excluded highlights are left out, and unsorted ones come last. Existing fields and decoding must stay as they are.

The class today is a plain holder. It stores strippedTitle beside title, strippedSubTitle beside subtitle, mobileImage beside primaryImage, and mobileDescription beside description, and it says nothing about which of each pair a mobile screen should prefer. The same goes for relatedCategoriesExclusion, which is documented only as a list of strings, and sortOrder, which is documented only as a boxed Integer that may be null. The data needed to present a highlight is all here, but the rules for using it are not.

That gap matters because the rules then get written wherever a highlight is drawn. The wallet screen code reads description, strippedSubTitle, subtitle, relatedCategoriesExclusion and sortOrder straight off the item, so it probably makes at least some of these choices on its own. A second screen would have to repeat them, and small differences, such as whether an empty string counts as a value, would show up as one highlight looking different in two places.

The rules depend on nothing but the item's own fields, so I want them on the item. I considered a separate helper class, but it would only reach back into public fields of this one, and the next person reading strippedTitle would still not learn that title is its fallback. Keeping the choice beside the fields lets me document each pair where it is declared.

For the text and image pairs I use four small accessors: getDisplayTitle, getDisplaySubtitle, getDisplayDescription and getDisplayImage. The first two prefer the stripped form, the other two prefer the mobile form. I read those preferences from the names: a value labelled mobile is presumably there for this client, and a stripped title is presumably the one safe to put in a plain text label. That reading still has to be checked with whoever maintains the content, but each preference lives in a single line and is easy to turn round.

A null check alone is not enough for the fallback. These strings come from decoded input, and an empty mobileDescription is as useless on screen as a missing one. So a shared private helper, firstNonBlank, treats a string with nothing but whitespace as absent, moves on to the second value, and returns null when neither has text. A caller then has one condition for hiding a label. The helper does not trim what it returns, because cleaning content is not its business; it only picks.

Take an item with strippedTitle "  " and title "Fibre 500". Under the present lines a screen that prefers strippedTitle and checks only for null gets two spaces and draws an empty heading. With the accessor, the blank first value is skipped and getDisplayTitle returns "Fibre 500". If title were null as well, the result would be null instead of whitespace.

One consequence of the fallback deserves a mention. When strippedTitle is blank, the caller receives title exactly as it was decoded, so if title carries markup, that markup comes through. I could try to strip it here, but that would mean guessing at a format this class knows nothing about. Showing the unstripped title is better than showing none, and the comment on the field names the fallback, so it is no surprise.

For categories I add isExcludedFrom, which returns false for a null category or a null exclusion list, and otherwise asks the list whether it contains the string. The match is exact. Ignoring case would be friendlier if these are display names, but could be wrong if they are identifiers, and nothing in the field tells me which they are. An exact match is the conservative choice, and callers have to pass the category in the same form as the list uses.

Ordering needs a decision about null. sortOrder is boxed and may be null, so a careless comparison by subtraction would throw as soon as it unboxes one. I put items without a sort order after all that have one, and treat two of them as equal. Placing them first would let an entry nobody has positioned push ahead of those somebody has. The comparison goes through Integer.compare, so extreme values do not overflow.

I keep the comparator private and expose one static method, arrangeForCategory, which drops the excluded items and sorts the rest. Filtering and ordering are needed together to fill a list, and a single entry point stops a screen from doing one and forgetting the other. It builds a fresh ArrayList and sorts that, so a decoded list held elsewhere is neither reordered nor required to be mutable. Collections.sort is stable, so highlights with equal or missing sort orders keep the order in which they arrived.

As an example, take three highlights A, B and C with sort orders 3, null and 1, where C lists "tv" as excluded. Today there is no method that filters or orders by these values, and a caller holding the list has A, B, C. Arranged for "tv", the result is A, B: C is dropped and B follows because it has no order. Arranged for "mobile", the result is C, A, B. With a null category nothing is excluded, so the result is again C, A, B.

I do not make arrangeForCategory tolerate a null list or null elements. The parameter is marked NotNull, and list elements probably come from this item's own serializer, which builds real instances. Quietly skipping nulls would hide a fault in whatever produced them. An empty list simply gives an empty list back.

Compatibility is straightforward. No field changes its type or name, the constructor still stores what it is given, and childSerializers is left alone, so the serializer reads and writes the same elements. The raw fields stay public, so existing readers keep compiling and see the same values; moving them to the new methods can happen screen by screen. The added static comparator is not an element and has no place in the serialized form. The additions need only ArrayList, Collections and Comparator from the standard library, and Nullable from the annotation package already used here for NotNull.

Tests should pin down the choices more than the plumbing. For each accessor I would check that the preferred value wins, that null, empty and whitespace-only values fall through, and that null comes back when both are blank. For exclusion: a listed category, an unlisted one, one that differs only in case, a null category and a null list. For arranging: the A, B, C example above, two items with the same sort order keeping their order, two items without one doing the same, and an unmodifiable input list that is accepted and unchanged afterwards.

@@ -7,6 +7,11 @@
  * serializers that the serializer reads when decoding and encoding. equals, hashCode and toString
  * each cover every field in declaration order, so two items are equal exactly when all fields
  * match.
+ *
+ * The item also settles how it is presented on a mobile screen: the getDisplay methods choose
+ * between the mobile or stripped value and its general counterpart, isExcludedFrom applies the
+ * category exclusions, and arrangeForCategory filters and orders a whole list of highlights. The
+ * raw fields stay available unchanged.
  */
 package mobile.product.highlight;
 
@@ -26,9 +31,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class MobileProductHighlightResponseItem {
@@ -46,6 +55,24 @@
      * array aligned with the descriptor indices.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(ButtonItem.INSTANCE), null, null, null, new ArrayListSerializer(MediaItem.INSTANCE), null, null, null, null, null, new ArrayListSerializer(Price.INSTANCE), null, new ArrayListSerializer(ProductFeature.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null};
+    /**
+     * Orders highlights by sortOrder, lowest first. Items without a sort order come after all
+     * items that have one, and compare as equal among themselves.
+     */
+    private static final Comparator<MobileProductHighlightResponseItem> sortOrderComparator = new Comparator<MobileProductHighlightResponseItem>() {
+        @Override
+        public int compare(MobileProductHighlightResponseItem first, MobileProductHighlightResponseItem second) {
+            Integer firstOrder = first.sortOrder;
+            Integer secondOrder = second.sortOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
     /**
      * Decoded through the ButtonItem list serializer at index 0, and null when the input gives
      * null for it.
@@ -56,7 +83,13 @@
     public final String description;
     public final List mediaGallery;
     public final MobileCta mobileCTA;
+    /**
+     * Preferred over description on mobile screens; see getDisplayDescription.
+     */
     public final String mobileDescription;
+    /**
+     * Preferred over primaryImage on mobile screens; see getDisplayImage.
+     */
     public final String mobileImage;
     public final ProductDetails mobileProductDetails;
     /**
@@ -65,18 +98,29 @@
      */
     public final Boolean overrideDetailScreenButton;
     public final List prices;
+    /**
+     * The general image, shown on mobile screens only when mobileImage is null or blank.
+     */
     public final String primaryImage;
     public final List productFeatureList;
     public final String productType;
     /**
-     * A list of strings, per the StringSerializer entry at index 14 of childSerializers.
+     * A list of strings, per the StringSerializer entry at index 14 of childSerializers. It names
+     * the categories this highlight must not appear in; see isExcludedFrom.
      */
     public final List relatedCategoriesExclusion;
     /**
-     * A boxed Integer, so it may be null when the input gives null.
+     * A boxed Integer, so it may be null when the input gives null. Lower values come first, and
+     * arrangeForCategory puts items with a null sort order last.
      */
     public final Integer sortOrder;
+    /**
+     * Preferred over subtitle on mobile screens; see getDisplaySubtitle.
+     */
     public final String strippedSubTitle;
+    /**
+     * Preferred over title on mobile screens; see getDisplayTitle.
+     */
     public final String strippedTitle;
     public final String subtitle;
     public final String title;
@@ -124,6 +168,53 @@
         this.subtitle = subtitle;
         this.title = title;
         this.uuid = uuid;
+    }
+
+    /**
+     * The title to show: strippedTitle, or title when the stripped one is null or blank. Null
+     * when neither holds any text.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        return firstNonBlank(this.strippedTitle, this.title);
+    }
+
+    /**
+     * The subtitle to show: strippedSubTitle, or subtitle when the stripped one is null or blank.
+     * Null when neither holds any text.
+     */
+    @Nullable
+    public final String getDisplaySubtitle() {
+        return firstNonBlank(this.strippedSubTitle, this.subtitle);
+    }
+
+    /**
+     * The description to show: mobileDescription, or description when the mobile one is null or
+     * blank. Null when neither holds any text.
+     */
+    @Nullable
+    public final String getDisplayDescription() {
+        return firstNonBlank(this.mobileDescription, this.description);
+    }
+
+    /**
+     * The image to show: mobileImage, or primaryImage when the mobile one is null or blank. Null
+     * when neither is given.
+     */
+    @Nullable
+    public final String getDisplayImage() {
+        return firstNonBlank(this.mobileImage, this.primaryImage);
+    }
+
+    /**
+     * True when relatedCategoriesExclusion lists the given category. The match is exact, including
+     * case. A null category, or an item without an exclusion list, excludes nothing.
+     */
+    public final boolean isExcludedFrom(@Nullable String category) {
+        if (category == null || this.relatedCategoriesExclusion == null) {
+            return false;
+        }
+        return this.relatedCategoriesExclusion.contains(category);
     }
 
     /**
@@ -216,4 +307,37 @@
                 .append(", sortOrder=").append(this.sortOrder).append(", strippedSubTitle=").append(this.strippedSubTitle).append(", strippedTitle=")
                 .append(this.strippedTitle).append(", subtitle=").append(this.subtitle).append(", title=").append(this.title).append(", uuid="), this.uuid, ")");
     }
+
+    /**
+     * Returns the highlights to show in the given category, in display order: items excluded from
+     * the category are left out and the rest are sorted by sortOrder, with unsorted items last.
+     * Items that compare as equal keep their incoming order. With a null category nothing is left
+     * out. The result is a new list; the one passed in is not modified.
+     */
+    @NotNull
+    public static final List<MobileProductHighlightResponseItem> arrangeForCategory(@NotNull List<MobileProductHighlightResponseItem> highlights, @Nullable String category) {
+        List<MobileProductHighlightResponseItem> arranged = new ArrayList<>(highlights.size());
+        for (MobileProductHighlightResponseItem highlight : highlights) {
+            if (!highlight.isExcludedFrom(category)) {
+                arranged.add(highlight);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal items in their incoming order.
+        Collections.sort(arranged, sortOrderComparator);
+        return arranged;
+    }
+
+    /**
+     * Returns the first argument that holds something other than whitespace, untrimmed, or null
+     * when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
